The actor system info function reads the same captured responses through very long chains of enclosing-function accessors, several times over. The actorStats response alone is reached through an identical seven-level chain in four separate places, and every section of the merged data repeats its own chain. This makes the method hard to read and easy to break: a reader cannot tell at a glance which response feeds which section, or whether the validated responses are the same ones that get merged. Each captured response should be reached once and then used by a clear name, with the JSON output unchanged.

The apply method takes the argument response plus the spanTimeSeries response it holds, and reads nine more captured responses through its enclosing functions. Each of those nine sits at a different depth, so each is reached through its own chain of models$Atmos$$anonfun...$$$outer() calls. The chain for meta climbs eight levels, the one for actorStats seven, actorStatsBars six, and so on down to spanSummary, which needs a single step. All of them are written out in full inside the HttpResponse array handed to Atmos$ validation.

The same chains then appear again in the valid branch. The timestamp statement repeats the seven-level chain to reach actorStats$3. The data expression repeats chains for actorStats$3, meta$3, throughput$2, remoteStatus$3, percentiles$2, spanHistogram, spanSummary and actorStatsBars$3. The minutes entry of the final object repeats the actorStats$3 chain a fourth time. The result is several dozen lines of near-identical accessor calls, and the section names that matter are tucked onto the end of the last line of each chain.

That shape is the real weakness. The comment in the data section already warns that adding a section means adding its response to the validation array too, or a failed response would be merged unchecked. With the present code, the only way to confirm that validated and merged responses match is to compare chain depths by eye, counting the $$anonfun segments on each line. A mistake there compiles cleanly as long as the reached field has the right type.

The clearer idiom is to read each captured response once, at the top of apply, into a final local named after the section: meta, actorStats, actorStatsBars, throughput, remoteStatus, percentiles, spanHistogram, spanSummary and spanSummaryBars. The validation array then lists those names in the same order it lists them today. The data merge, the timestamp read and the minutes entry use the same names. Each chain is written exactly once, right next to the name that says what it yields.

I considered going further and holding the deepest enclosing function in a local, so that app$7, actorSystem$1, time$5, t0$3 and timeFilter$3 could also be reached in one step. The trouble is that the type of that enclosing function is not spelled out anywhere in these lines, and I do not want to guess a class name. The nine responses are different. They already appear as elements of a new HttpResponse[] in the validation call, so HttpResponse is certainly their static type, and declaring them as final HttpResponse locals needs no new import and no assumption. The other five values are each read only once in apply, so hoisting them would not remove any repetition anyway. I leave them where they are.

There is also a reason not to hoist time$5.isRolling() or the actorSystem$1 name out of the valid branch. Today they are evaluated only when the status is valid. Moving them to the top would run them on the error and license paths too, which is a behaviour change I do not want. The nine responses carry no such concern, because the validation call already reads every one of them before any branch is taken.

Evaluation order barely moves. Today validateResponse receives the app$7 chain first and then builds the array. With the change, the nine response reads happen first, then the app$7 chain, then the array of locals. All of these are plain accessor reads of captured values, so the order has no observable effect. In the valid branch, the timestamp, data and minutes now use the already-read locals instead of reading the same fields again. Those fields are captured values that are most probably final in their enclosing functions, so each read should yield the same object as before.

The merge order in the data expression must stay exactly as it is: actorStats, then deviations from the argument response with the default second argument and true, then meta, throughput, remotes, percentiles, spanHistogram, spanSummary, latency bars from spanSummaryBars, spanTimeSeries, and time-in-mailbox bars from actorStatsBars. JsObject concatenation lets later keys win, so reordering could change the output if two transformers ever emitted the same key. I only swap each chain for its local and keep every call in place. The calls are laid out one per line so the order is visible.

Two comments need adjusting. The comment above the validation call describes each accessor chain as climbing a different number of levels inside the array. That becomes a description of reading each response once above the call, while keeping the stated array order. The comment in the data section says adding a section means adding its response to the validation array. I extend it to say the response should be read once into a local above and listed in the array, which matches the new layout.

The class documentation on $outer still says its repeated $$outer accessors lead to the deeper enclosing functions. That remains true, so it stays. The ZeroLongFunction is still constructed with this, so its constructor is unaffected. The public apply signatures, the constructor and serialVersionUID are untouched.

Take an actorStats response whose body has latestTraceEventTimestamp 1200, with every response valid and the system named "sys". Today the timestamp statement reaches actorStats$3 through the seven-level chain, reads 1200 as a long, and the final object carries name "sys", type "actorSystem", timestamp 1200, minutes from Atmos$, isRolling from time$5, and the merged data. With the change, actorStats is read once into the local. The timestamp statement reads 1200 from actorStats.getBodyJson(), and minutes is computed from the same body. The object holds the same six keys with the same values.

Now take a case where the percentiles response is a failure and validation returns an ErrorResponse. Today the array contains the percentiles$2 response reached through its three-level chain. Validation sees the failure, and the result is jsonErrorCodes(). With the change, the array holds the percentiles local, which is that same response, in the same position. Validation sees the same eleven responses in the same order, and the result is the same error JSON. The debug print, when enabled, still runs afterwards exactly as it does now.

A test should pin down that the output is byte-for-byte the same for a valid set of eleven responses. It should cover the fallback timestamp when latestTraceEventTimestamp is missing, where the ZeroLongFunction value is used. It should also check that a single failing response at any of the nine captured positions still yields the error or license JSON from the status. Checking each position matters most, because a wrong local in the array is exactly the mistake this restructuring makes visible rather than impossible.

Beyond that, nothing else in the file depends on the chains being inline. The RouteMatchException path for unknown statuses, the null check in the constructor and the untyped apply overload all stay as they are.

@@ -49,11 +49,48 @@
     private final HttpResponse spanTimeSeries$2;
 
     public final JsObject apply(final HttpResponse response) {
-        // Each accessor chain climbs a different number of enclosing levels, because each captured
-        // value lives in a different enclosing function. The array order is meta, actorStats,
-        // actorStatsBars, throughput, remoteStatus, percentiles, spanHistogram, spanSummary,
-        // spanSummaryBars, spanTimeSeries, then the argument. A failure in any one of them gives a
-        // non-valid status for the whole answer.
+        // Each captured response lives in a different enclosing function, so each is read once
+        // here through its own accessor chain and used by name below. The validation array order
+        // is meta, actorStats, actorStatsBars, throughput, remoteStatus, percentiles,
+        // spanHistogram, spanSummary, spanSummaryBars, spanTimeSeries, then the argument. A
+        // failure in any one of them gives a non-valid status for the whole answer.
+        final HttpResponse meta = this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$$outer().meta$3;
+        final HttpResponse actorStats = this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().actorStats$3;
+        final HttpResponse actorStatsBars = this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().actorStatsBars$3;
+        final HttpResponse throughput = this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().throughput$2;
+        final HttpResponse remoteStatus = this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().remoteStatus$3;
+        final HttpResponse percentiles = this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().percentiles$2;
+        final HttpResponse spanHistogram = this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
+                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().spanHistogram;
+        final HttpResponse spanSummary = this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().spanSummary;
+        final HttpResponse spanSummaryBars = this.$outer.spanSummaryBars;
         final ResponseStatus status = Atmos$.MODULE$.models$Atmos$$validateResponse(this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
                 .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
                 .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
@@ -62,43 +99,8 @@
                 .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
                 .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
                 .models$Atmos$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$$outer().app$7,
-                JsBinderLookup.MODULE$.wrapRefArray((Object[]) new HttpResponse[] { this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$$outer().meta$3,
-                this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().actorStats$3,
-                this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().actorStatsBars$3,
-                this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().throughput$2,
-                this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().remoteStatus$3,
-                this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().percentiles$2,
-                this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().spanHistogram,
-                this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().spanSummary,
-                this.$outer.spanSummaryBars, this.spanTimeSeries$2, response }));
+                JsBinderLookup.MODULE$.wrapRefArray((Object[]) new HttpResponse[] { meta, actorStats, actorStatsBars, throughput,
+                remoteStatus, percentiles, spanHistogram, spanSummary, spanSummaryBars, this.spanTimeSeries$2, response }));
         // The valid status is a singleton, so equality against it decides the branch; the null
         // check keeps a null status on the error side instead of throwing.
         final ValidResponse$ valid = ValidResponse$.MODULE$;
@@ -123,13 +125,7 @@
             // The timestamp comes from the actorStats body field "latestTraceEventTimestamp", read
             // as a long; if the field is missing or not a long, the value supplied by
             // ZeroLongFunction is used instead, so this step does not fail on that body.
-            final long timestamp = BooleanBoxes.unboxToLong(this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().actorStats$3.getBodyJson()
+            final long timestamp = BooleanBoxes.unboxToLong(actorStats.getBodyJson()
                     .$bslash("latestTraceEventTimestamp").asOpt(Reads$.MODULE$.LongReads())
                     .getOrElse(new ZeroLongFunction(this)));
             // The data object is a left-to-right chain of JsObject merges: actorStats, deviations
@@ -137,50 +133,20 @@
             // throughput, remotes, percentiles, span histogram, span summary, latency bars from
             // spanSummaryBars, span time series, and time-in-mailbox bars from actorStatsBars.
             // Only the argument response feeds deviations, so the order in which responses were
-            // fetched matters here. Adding a new section means adding its response to the
-            // validation array as well, or a failed response would be merged unchecked.
-            final JsObject data = JsonTransformer$.MODULE$.actorStats(this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().actorStats$3.getBodyJson())
+            // fetched matters here. Adding a new section means reading its response once above and
+            // adding it to the validation array as well, or a failed response would be merged
+            // unchecked.
+            final JsObject data = JsonTransformer$.MODULE$.actorStats(actorStats.getBodyJson())
                     .$plus$plus(JsonTransformer$.MODULE$.deviations(response.getBodyJson(), JsonTransformer$.MODULE$.deviations$default$2(), true))
-                    .$plus$plus(JsonTransformer$.MODULE$.meta(this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$$outer().meta$3.getBodyJson()))
-                    .$plus$plus(JsonTransformer$.MODULE$.throughput(this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().throughput$2.getBodyJson()))
-                    .$plus$plus(JsonTransformer$.MODULE$.remotes(this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().remoteStatus$3
-                    .getBodyJson()))
-                    .$plus$plus(JsonTransformer$.MODULE$.percentiles(this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().percentiles$2
-                    .getBodyJson()))
-                    .$plus$plus(JsonTransformer$.MODULE$.spanHistogram(this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().spanHistogram
-                    .getBodyJson()))
-                    .$plus$plus(JsonTransformer$.MODULE$.spanSummary(this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().spanSummary
-                    .getBodyJson())).$plus$plus(Atmos$.MODULE$.models$Atmos$$latencyBarsJson(this.$outer.spanSummaryBars))
+                    .$plus$plus(JsonTransformer$.MODULE$.meta(meta.getBodyJson()))
+                    .$plus$plus(JsonTransformer$.MODULE$.throughput(throughput.getBodyJson()))
+                    .$plus$plus(JsonTransformer$.MODULE$.remotes(remoteStatus.getBodyJson()))
+                    .$plus$plus(JsonTransformer$.MODULE$.percentiles(percentiles.getBodyJson()))
+                    .$plus$plus(JsonTransformer$.MODULE$.spanHistogram(spanHistogram.getBodyJson()))
+                    .$plus$plus(JsonTransformer$.MODULE$.spanSummary(spanSummary.getBodyJson()))
+                    .$plus$plus(Atmos$.MODULE$.models$Atmos$$latencyBarsJson(spanSummaryBars))
                     .$plus$plus(JsonTransformer$.MODULE$.spanTimeSeries(this.spanTimeSeries$2.getBodyJson()))
-                    .$plus$plus(Atmos$.MODULE$.models$Atmos$$timeInMailboxBarsJson(this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().actorStatsBars$3));
+                    .$plus$plus(Atmos$.MODULE$.models$Atmos$$timeInMailboxBarsJson(actorStatsBars));
             // The final object has six keys: name is the actorSystem$1 string, type is always
             // "actorSystem", minutes is computed by Atmos$ from the actorStats body, timestamp is
             // the long read above, isRolling comes from the time value, and data is the merged
@@ -197,13 +163,7 @@
                     .models$Atmos$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$$outer().actorSystem$1)),
                     PairFactory.MODULE$.makePair(JsBinderLookup.MODULE$.toArrowAssoc("type"), new JsString("actorSystem")),
                     PairFactory.MODULE$.makePair(JsBinderLookup.MODULE$.toArrowAssoc("minutes"),
-                    Atmos$.MODULE$.models$Atmos$$minutes(this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
-                    .models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().actorStats$3.getBodyJson())),
+                    Atmos$.MODULE$.models$Atmos$$minutes(actorStats.getBodyJson())),
                     PairFactory.MODULE$.makePair(JsBinderLookup.MODULE$.toArrowAssoc("timestamp"), new JsNumber(LongValues.MODULE$.fromLong(timestamp))),
                     PairFactory.MODULE$.makePair(JsBinderLookup.MODULE$.toArrowAssoc("isRolling"),
                     new JsBoolean(this.$outer.models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer()
